The hub text editor does not always show what is actually saved. If the user cancels, or presses OK with only blank text (which is not saved), the next time the editor opens it still shows the abandoned typing instead of the stored text. A user can easily think a change was saved when it was not. The editor should show the current stored text, or the default when nothing is stored, every time it opens. Stored text too long for the editor should also open cut to fit, instead of making construction fail.

Right now the editor is filled exactly once, in the constructor. It reads `Prefs.getString(PrefKeys.hubKey)`, falls back to `Strings.titles[0][5]` when the value is null or empty, turns every "/n" into a real newline, and calls `editor.setString(text)`. After that nothing ever writes to the TextBox again. `execute` only makes the editor current, and `commandAction` switches back to `GameCanvas.canvas` without writing to the editor.

So the editor shows whatever is left in the widget. The code admits this in a comment about cancel. There is a second path with the same result. When OK is pressed and `editor.getString().trim()` is empty, the save branch is skipped and the stored value stays as it was. The widget still holds the blank or whitespace text, though, so the next open shows something that was never saved. In both cases the screen stops matching Prefs. That is a real flaw, because this screen exists to edit the stored value.

I move the loading into a private helper and call it from `execute`, so the widget is refilled from Prefs every time it is shown. The constructor still sets the ticker, commands and listener once. It also calls the helper once, which keeps the constructor leaving the TextBox filled as before. I considered resetting the widget inside `commandAction`, only on the cancel path. Reloading on open is simpler and covers every way of leaving the editor, including the empty-OK case, with one call. After a successful save, the reload shows the trimmed text as it was stored, which is the honest view.

Once loading runs on every open, any failure in it matters more. The constructor comment already warns that `setString` throws when the loaded text is longer than the editor's 1024-character limit. The normal save path produces text of at most that length once "/n" is turned back into one newline. Each newline was stored as two characters and comes back as one, so the limit holds there. But a stored value from anywhere else, or a long default, would throw an IllegalArgumentException, first in the constructor and then on every open. The helper therefore cuts the converted text to `editor.getMaxSize()` before calling `setString`. It cuts after the "/n" replacement, so the limit applies to what the widget actually holds, and a "/n" pair can never be split into a stray slash. I use `getMaxSize()` rather than repeating 1024, so the limit is stated in one place.

Examples. Say the stored value is "a/nb". The user opens the editor, types "xyz" and cancels. Today the next `execute` shows "xyz". With the change it shows "a", a line break, then "b". Now say the stored value is 1030 characters with no "/n". Today the constructor throws from `setString`. With the change the editor opens on the first 1024 characters, and nothing is written back to Prefs unless the user presses OK.

The stored format does not change. Saving still trims, skips empty text, and turns "\n" into "/n", so existing saved data reads the same. The `text` field is still assigned by the load, as before, and no public member changes.

Two comments become false and need fixing. The constructor's note that `setString` throws on long text now has to say that long text is cut. The cancel note in `commandAction` now has to say that the editor is refilled from the stored text each time it opens.

Tests should pin down four things. A cancel followed by `execute` shows the stored text. An OK with only whitespace followed by `execute` shows the old stored text, or the default when nothing was ever stored. A stored value longer than the limit opens without an exception and is cut to the limit. A normal save and reopen round-trips multi-line text unchanged apart from trimming.

@@ -24,23 +24,32 @@
     private final Command cancelCommand;
 
     public TextEditScreen() {
-        // The editor holds at most 1024 characters, and setString below throws if the loaded text
-        // is longer.
+        // The editor holds at most 1024 characters; loadStoredText cuts longer stored text to fit,
+        // since setString would throw otherwise.
         editor = new TextBox(Strings.titles[0][1], null, 1024, TextField.NON_PREDICTIVE);
         okCommand = new Command(Strings.buttons[0], Command.OK, 1);
         cancelCommand = new Command(Strings.buttons[4], Command.BACK, 1);
 
+        editor.setTicker(new Ticker("http://mods.example"));
+        loadStoredText();
+        editor.addCommand(okCommand);
+        editor.addCommand(cancelCommand);
+        editor.setCommandListener(this);
+    }
+
+    private void loadStoredText() {
         text = Prefs.getString(PrefKeys.hubKey);
         // Null or empty stored text falls back to a default from Strings.titles.
         if (text == null || text.length() == 0) {
             text = Strings.titles[0][5];
         }
-        editor.setTicker(new Ticker("http://mods.example"));
         text = StringUtil.replace(text, "/n", "\n");
+        // Text longer than the editor allows is cut to fit, because setString would throw.
+        int maxSize = editor.getMaxSize();
+        if (text.length() > maxSize) {
+            text = text.substring(0, maxSize);
+        }
         editor.setString(text);
-        editor.addCommand(okCommand);
-        editor.addCommand(cancelCommand);
-        editor.setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -57,13 +66,14 @@
                 return;
             }
         }
-        // The editor is not reset here, so after a cancel the next execute shows what was typed
-        // rather than the stored text.
+        // Abandoned typing is not kept: execute refills the editor from the stored text.
         Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.canvas);
     }
 
     @Override
     public final void execute() {
+        // Reload every time so a cancel or an empty OK never leaves unsaved text on screen.
+        loadStoredText();
         Display.getDisplay(GameMidlet.midlet).setCurrent(editor);
     }
 }
